Course cards print placeholders when a course item is missing optional details. A course without a lesson count shows the literal text "共null节". A missing view count or description leaves an empty line in the card instead of hiding it. The card should show only what the item actually has. The content, view count and lesson count labels should disappear when their value is missing. They must reappear correctly when a recycled card is bound to an item that does have them. Title, image and the jp badge should behave as they do now.

Today `bind` copies every field of the `CourseData.CourseItem` straight into its view. The title, content and pv strings go through `setText` unchanged. The count is concatenated into "共" + count + "节". Only the jp badge gets any thought: it is hidden when the value is null, empty or exactly "false", and shown otherwise. The other labels are always visible and always get whatever the item holds.

That causes two visible problems. Java string concatenation turns a null into the four characters "null", so an item whose count is missing produces "共null节" on the card. That looks broken. For content and pv, `setText(null)` or `setText("")` clears the text, but the TextView stays visible. Its line and margins still take up room in the card. The card then looks like it has a hole where the description or view count should be. The jp badge already shows the pattern the rest of the card lacks, which is hiding a label when there is nothing to put in it.

I want one small private helper that takes a TextView and a CharSequence. If the text is empty by `TextUtils.isEmpty`, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly on the non-empty path matters, because this is a RecyclerView holder. If I only ever hid a label, a holder that once showed an item without pv would keep the pv label hidden for every later item it is reused for. The jp branch already sets both states for the same reason, so this matches the file's existing habit.

The count needs its own step, because it is not passed to `setText` on its own but wrapped in the prefix and suffix. I can't tell from this class whether `count` is declared as a String or as a number. The present code only concatenates it, which works for either. So I read it through `String.valueOf(Object)`, which accepts a String, a boxed number or an autoboxed primitive alike. A null comes back as "null". The formatting helper returns null when the result is empty or equal to "null", and "共" + text + "节" otherwise. The optional-text helper then hides the label for the null case. This also catches a server value that is literally the word "null", and hiding that is what I want anyway.

I considered folding the jp badge into the same helper, but its rule is different. It hides on "false" as well as on empty, and its text comes from the layout rather than from the item. Rewriting it would change nothing visible and would risk changing the exact "false" comparison that its comment documents. So it stays as it is.

I also considered hiding the title when it is empty. Every course presumably has a title. A card with no title at all would look stranger than a blank title line, so I leave title and image as they are. The same goes for the resize logic in the constructor. It sizes the root and the image container from the screen width and has nothing to do with the labels.

Here is an example with an item whose count is null, whose pv is "" and whose content is "入门课程". Under the present lines the card shows "入门课程", an empty but visible pv line, and "共null节". Under the new lines it shows "入门课程", and both the pv and count labels are GONE. A second example: binding an item with count "12" and pv "3.2万" into that same recycled holder. Today that gives "3.2万" and "共12节". With the change it gives exactly the same text, and both labels are switched back to VISIBLE.

There are a few edge cases. A count of "0", or a numeric zero, still shows "共0节". That is a real value, not a missing one, and I don't want to guess that zero means absent. A pv or content that contains only spaces is not empty by `TextUtils.isEmpty`, so it stays visible, the same as today. Hiding labels inside the card probably changes the card's height, because the root is most likely wrap_content. The resize in the constructor only fixes the width of the root and the width and height of the image container. So the image area keeps its 255:143 shape regardless. Whether neighbouring cards in the horizontal list should line up in height is a layout concern that still has to be checked in the item layout. It is not something this holder decides.

Callers are unaffected in what they call. The outer holder constructs this class with an inflated `item_college_kecheng` view, calls `bind` with a course from its list, and attaches a click listener to `rootView`. None of that changes. The only thing a caller would notice is the visual difference: labels disappear for missing values instead of showing blanks or "null".

Beyond the code, I need to update the comments so they stay true. The file header says `bind` fills the views from the item. It should now also say that missing optional labels are hidden. The Javadoc on `bind` should spell out which labels are optional and that they are restored on reuse. The comment next to the count keeps its "共12节" example and gains a note about the missing case.

A test should bind an item with null count, empty pv and empty content, and assert that all three views are GONE. It should then bind an item with values into the same holder and assert that all three are VISIBLE with the expected text, including "共12节". It should also check that a count of "0" is shown as "共0节", and that the jp badge still follows its existing "false" rule.

@@ -1,7 +1,9 @@
 /*
  * Binds one course item into a card and sizes the card from the screen width. The constructor
  * looks up the child views once and queues a resize on the view's message queue. bind then fills
- * those views from a CourseData.CourseItem each time the holder is reused.
+ * those views from a CourseData.CourseItem each time the holder is reused. The content, pv and
+ * count labels are optional: a label whose value is missing is hidden rather than left blank or
+ * filled with placeholder text, and it is shown again when a later item has a value.
  */
 package com.taobao.live4anchor.college.content.sub;
 
@@ -81,18 +83,22 @@
     }
 
     /**
-     * item must not be null, because its fields are read without a check.
+     * item must not be null, because its fields are read without a check. The title and image
+     * are always set. The content, pv and count labels are optional: each one is hidden when the
+     * item has no value for it and made visible again as soon as a later item has one, so a
+     * recycled holder never keeps a label hidden or shows stale text.
      */
     public void bind(CourseData.CourseItem item) {
         this.item = item;
 
         titleView.setText(this.item.title);
-        contentView.setText(this.item.content);
+        bindOptionalText(contentView, this.item.content);
         imageView.setImageUrl(this.item.imageUrl);
 
-        pvView.setText(this.item.pv);
+        bindOptionalText(pvView, this.item.pv);
         // The count is wrapped in a fixed prefix and suffix, so a count of "12" shows as 共12节.
-        countView.setText("共" + this.item.count + "节");
+        // A missing count hides the label instead of showing 共null节.
+        bindOptionalText(countView, formatCount(this.item.count));
 
         // jp is hidden only when it is null, empty, or exactly "false". Any other text, including
         // "False", shows it.
@@ -103,4 +109,32 @@
         }
 
     }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. The view is set back to
+     * VISIBLE on every call that has text, because a recycled holder may still have it hidden
+     * from an earlier item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the lesson count label, or returns null when the item carries no count. The value is
+     * read through String.valueOf so that a missing count turns into "null" and is caught here,
+     * instead of being printed as 共null节. A count of 0 is a real value and still shows as 共0节.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        return "共" + text + "节";
+    }
 }
